When copyStreamToFile or copyRawResourceToFile fails part-way, the target has already been truncated, so the caller gets false along with a damaged file and has lost the old contents. A failed copy should leave the target as it was, with no stray files building up beside it, even after a process dies mid-copy. An error on closing the written file should also count as a failure. It is fine if a successful copy puts a new file in the old one's place. Targets that can only be written in place must keep working as they do today.

copyStreamToFile opens the target with FileOutputStream(file, false) before it reads a single byte. That call truncates an existing file immediately, and the loop then fills it 1024 bytes at a time. When stream.read or output.write throws an IOException, the catch block returns false and the half-written target stays where it is. The comment in the function says so openly. The caller learns that the copy failed, but the previous contents are already gone.

This is worst when the target held something usable. A file that exists and has a plausible size looks valid to any later code that only checks for existence. A caller could delete the file after a false result, but that still loses the old version, and every caller would have to remember to do it. The function that does the writing is the right place for the guarantee.

There is a second, quieter gap. The output is closed in the finally block through closeQuietly, which ignores an IOException from close. By then the function has already decided to return true, so an error that surfaces only on close is reported as success. If the written file is about to take the place of the old one, its close has to succeed first.

I let the copy go into a staging file in the same directory and rename it over the target once it is complete and closed. Being in the same directory normally means being on the same file system, and there renameTo replaces the old entry in one step on Android. The alternatives are weaker. Deleting the target on failure loses the old contents, and buffering the whole stream in memory still leaves the target exposed to a failing write while costing memory in proportion to the input.

Take a target that holds 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Today the open truncates the target to 0 bytes, two rounds of the loop write 1024 bytes each, the third read throws, and the caller gets false with a 2048-byte file of new data. With staging, the 2048 bytes land in the staging file, the exception passes through a finally block that deletes it, and the caller gets false while the target still holds its 5000 old bytes.

For the successful case, take the same target and a stream of 3000 bytes. Both versions return true and the path then holds 3000 bytes. The difference is that the path now refers to a new file. Anything that opened the old file earlier keeps seeing the old 5000 bytes instead of having them truncated underneath it. I consider that an improvement, but a caller could notice it, and permissions set specially on the old file are not carried over either.

The staging file needs a unique name, and createFontTempFile already has the loop for that: it tries up to 100 suffixes and relies on createNewFile to claim one atomically. I move that loop into a private helper, claimFreshFile, which takes the directory and the prefix, and createFontTempFile calls it with the same cache directory and prefix as before. Its names, its limit of 100 attempts and its null result stay the same. The staging prefix contains the target's name plus the process and thread ids, so two threads copying to the same target write separate files and the last rename wins with a complete copy.

Not every target can be replaced by a rename. If the target is a directory, a rename is pointless, and today's FileOutputStream fails on it, which yields false. If it is a read-only file, a rename could succeed where today's open is refused, and that would be a surprising new power. For anything that exists and is not a writable regular file, createStagingFile therefore returns null, and the function writes in place exactly as it does now. A device node keeps working this way as well.

The same null covers a directory that allows no new entries although the target itself is writable, and a target name so long that the staging name exceeds the file system's limit. Both copies succeed today, so they must still succeed, even though a failure there can leave partial data. A missing parent directory also ends up on this path, where FileOutputStream throws and the result is false, as before. I resolve the target through canonicalFile first, because a rename onto a symbolic link would replace the link rather than the file behind it.

A refused rename needs care, because by then the stream has been used up and cannot be read again. The staging file holds the complete data, however, so I copy from it into the target in place. That opens a small window in which a write error can damage the target, but the input can no longer be the cause. Returning false instead would break a target that can be written today but not renamed over.

Deleting the staging file in a finally block covers IOExceptions and runtime exceptions alike, but not a process that is killed mid-copy. Without further care, each such death leaves a file behind. Before claiming a name, I therefore look through the directory for entries with this target's staging prefix and delete those last modified more than a day ago. The age limit protects a copy that another process is still making, since every write refreshes the modification time. Comparing process ids instead would not be safe, because ids are reused and a second process may be alive.

There are costs. Replacing a file now needs room for the old and the new contents at the same time, so on nearly full storage a copy can return false where truncating first would have fitted; the old file is at least intact then. I do not force the data to disk with a sync, because the present code does not either and the call may run on a thread where a sync is noticeable. The guarantee covers failed copies and killed processes, not a power loss.

The byte loop itself can go, since InputStream.copyTo from the standard library does the same work and, like the loop, does not close the input. Wrapping the FileOutputStream in use closes it before the rename and lets an IOException from close reach the catch block. The StrictMode handling stays around everything, including the directory scan and the rename, and the old policy is still restored in the finally block. copyRawResourceToFile needs no new logic, only a comment that states what a false result now means.

Tests should pin down the failing stream first: a target with known contents, an input that throws after some bytes, then false, the old contents, and no additional entry in the directory. The same input with no existing target should leave no target at all. Further cases are a successful replacement, an empty stream that produces an empty file, a target that is a directory, a symbolic link that still is a link afterwards, and a staging leftover with an old modification time that disappears while a recent one stays. An input that throws a runtime exception should still propagate it and leave nothing behind.

@@ -6,7 +6,9 @@
  * receiverTypeOf, inlineClassJavaType, inlineClassJavaClass and unboxMethod. Likewise
  * StateSwitchContent drives TransitionSwitchContent, copyRawResourceToFile uses copyStreamToFile
  * and closeQuietly, findClassOrPlaceholder uses findClassById and findClassifierById, and
- * findColumnIndex uses columnIndexOf.
+ * findColumnIndex uses columnIndexOf. copyStreamToFile stages its output beside the target through
+ * createStagingFile and copyThroughStaging, and claimFreshFile picks the file names for it and for
+ * createFontTempFile.
  */
 package app.common
 
@@ -111,6 +113,12 @@
 import org.json.JSONArray
 import surface.ClickableSurface
 
+/** Separates the target's name from the process and thread ids in the name of a staging file. */
+private const val STAGING_MARKER = ".copy-"
+
+/** Age after which a staging file is taken to be left over from a process that died. */
+private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 /** Reads an integer from the `io.ktor.utils.io.` system properties, falling back to [defaultValue]. */
 fun ktorIntProperty(defaultValue: Int, name: String): Int {
     // A SecurityException while reading the property is treated like an absent property, so the
@@ -212,8 +220,13 @@
     // The name embeds the process and thread ids, so concurrent threads start from different
     // candidates. An example name is ".font1234-5678-0".
     val prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
+    return claimFreshFile(cacheDir, prefix)
+}
+
+/** Creates an empty file in [directory] whose name is [prefix] followed by the first free number. */
+private fun claimFreshFile(directory: File, prefix: String): File? {
     for (i in 0 until 100) {
-        val file = File(cacheDir, prefix + i)
+        val file = File(directory, prefix + i)
         try {
             // createNewFile returns false when the name already exists, so each attempt either
             // claims a fresh file or moves on. After 100 failed names the function returns null.
@@ -225,6 +238,42 @@
         }
     }
     return null
+}
+
+/**
+ * Creates the empty file that collects a copy before it replaces [target]. Returns null when
+ * [target] has to be written in place instead.
+ */
+private fun createStagingFile(target: File): File? {
+    // Only a writable regular file may be swapped for a new one. Renaming over a read-only file
+    // could succeed although opening it for writing is refused, and a directory or a device node
+    // must never be replaced.
+    if (target.exists() && !(target.isFile && target.canWrite())) {
+        return null
+    }
+    val directory = target.parentFile ?: return null
+    // The staging file sits in the target's own directory, so the final rename normally stays
+    // within one file system. An example name is ".logo.png.copy-1234-5678-0".
+    val stagingPrefix = "." + target.name + STAGING_MARKER
+    deleteStaleStagingFiles(directory, stagingPrefix)
+    return claimFreshFile(directory, stagingPrefix + Process.myPid() + "-" + Process.myTid() + "-")
+}
+
+/** Removes staging files that a killed process left in [directory] under [stagingPrefix]. */
+private fun deleteStaleStagingFiles(directory: File, stagingPrefix: String) {
+    // Every write refreshes the modification time, so a copy that another thread or process is
+    // still making is younger than the cutoff and is left alone.
+    val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    // list returns null for a directory that is missing or unreadable, which counts as empty.
+    for (name in directory.list().orEmpty()) {
+        if (!name.startsWith(stagingPrefix)) {
+            continue
+        }
+        val leftover = File(directory, name)
+        if (leftover.lastModified() < cutoff) {
+            leftover.delete()
+        }
+    }
 }
 
 @Throws(IOException::class)
@@ -898,6 +947,10 @@
     return result
 }
 
+/**
+ * Replaces the contents of [file] with the raw resource [id]. A false result means the same as it
+ * does for [copyStreamToFile].
+ */
 fun copyRawResourceToFile(file: File, resources: Resources, id: Int): Boolean {
     var stream: InputStream? = null
     try {
@@ -911,33 +964,63 @@
     }
 }
 
+/**
+ * Replaces the contents of [file] with everything that is left in [stream]. Returns false when the
+ * copy fails, and [file] then still holds what it held before. Only a file that has to be written
+ * in place can be left with partial contents.
+ */
 fun copyStreamToFile(file: File, stream: InputStream): Boolean {
     // Disk writes are allowed on this thread for the duration of the copy. The previous policy is
     // restored in finally, even when the copy fails.
     val policy = StrictMode.allowThreadDiskWrites()
-    var output: FileOutputStream? = null
     try {
-        // Opening with append false truncates any existing file. A failure part-way through
-        // returns false and leaves the partial file in place.
-        output = FileOutputStream(file, false)
-        val buffer = ByteArray(1024)
-        while (true) {
-            val read = stream.read(buffer)
-            // The input stream is not closed here, so the caller that opened it remains
-            // responsible for closing it.
-            if (read == -1) {
-                break
-            }
-            output.write(buffer, 0, read)
+        // Symbolic links are resolved first, so the file behind a link is replaced and the link
+        // itself survives.
+        val target = file.canonicalFile
+        val staging = createStagingFile(target)
+        if (staging != null) {
+            copyThroughStaging(staging, target, stream)
+        } else {
+            // Without a staging file the target is truncated and written directly. A failure
+            // part-way through then leaves the partial contents in place.
+            writeStreamTo(target, stream)
         }
         return true
     } catch (e: IOException) {
-        e.message
+        // The target is missing, not writable or a directory, or reading, writing or closing
+        // failed. All of these are reported the same way.
         return false
     } finally {
-        closeQuietly(output)
         StrictMode.setThreadPolicy(policy)
     }
+}
+
+/** Collects [stream] in [staging] and moves the complete copy to [target]. */
+@Throws(IOException::class)
+private fun copyThroughStaging(staging: File, target: File, stream: InputStream) {
+    try {
+        // The target is not touched until the whole stream has been written and the staging file
+        // has been closed without an error.
+        writeStreamTo(staging, stream)
+        if (!staging.renameTo(target)) {
+            // The stream is used up by now, but the staging file holds all of it, so a refused
+            // rename is made good by writing the target in place from there.
+            FileInputStream(staging).use { complete -> writeStreamTo(target, complete) }
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete has no effect. In
+        // every other case, runtime exceptions included, the staging file goes away here.
+        staging.delete()
+    }
+}
+
+/** Truncates [file] and writes everything that is left in [stream] to it. */
+@Throws(IOException::class)
+private fun writeStreamTo(file: File, stream: InputStream) {
+    // use passes on an IOException from close, so data that could not be written out by then
+    // counts as a failed copy. The input stream is not closed here, so the caller that opened it
+    // remains responsible for closing it.
+    FileOutputStream(file, false).use { output -> stream.copyTo(output) }
 }
 
 fun buildImageLoader(context: Context): y4.j_2 {
